The consumption record list misbehaves when requests overlap or fail. If a pull-to-refresh or retry starts while a load-more is still pending, the late load-more answer is still applied. It can append old rows to the refreshed list or push the page counter past a page that was never shown. A failed load-more, or a failed refresh over rows already on screen, replaces the whole list with the error view. Only the latest request should count. Load-more should wait while a refresh is pending. A failure should leave visible rows in place, report the problem, and let the same page be asked for again.

Today initHttp(refresh) decides the page to ask for by writing straight into mpage: a refresh sets it to 1 before anything is sent, and a load-more leaves it as it is. The callback then runs mpage++ on every response that passes Utils.checkCode. It clears the list if the request was a refresh, appends the rows and reads mHasMore from page.isNext(). Nothing ties a response to the request that produced it. Whichever answer arrives is applied to whatever state the fragment is in at that moment.

That goes wrong as soon as two requests are in flight. BGARefreshLayout keeps refreshing and loading-more as separate states, and the retry listener calls initHttp(true) on its own, so a refresh can start while a load-more is pending. Suppose ten rows per page and pages 1 and 2 are shown, so mpage is 3, and a load-more for CurrPage 3 is pending when the user pulls to refresh. The refresh sets mpage to 1 at once. If the page-3 answer arrives first, mpage becomes 2 and page 3 is appended to the old rows. Then the refresh answer makes mpage 3, clears the list and shows page 1. The next load-more asks for page 3, and page 2 is never shown. If the refresh answer arrives first instead, mpage is 2 and page 3 is appended directly under the fresh page 1.

The second weakness is failure handling. Both a failed code check and onError call showError() whether the request was a refresh or a load-more. The error view replaces the list, so a hiccup while scrolling for page 4 hides the thirty rows the user was reading. A failed refresh does the same over a perfectly good list. Also, a failed refresh has already reset mpage to 1 while the old rows are still there. Any load-more after that would be out of step with the list.

For the overlap I want a request number rather than cancellation. HttpRequest is used here only through postUrl, addParams and execute. Nothing in this file suggests a handle to cancel, so I keep a counter, mRequestSeq. Each request captures ++mRequestSeq in a final local, and each callback first compares it with the current value. A mismatch means a newer request has been sent since, and the answer is dropped without touching the list, mpage or the status view. The page asked for is captured the same way, as requestPage. On success mpage becomes requestPage + 1 instead of being incremented. The counter then always follows the page that was actually applied, and a failed request leaves it alone.

Dropping answers raises the question of spinners. A dropped answer would otherwise end its own spinner through endRefreshOrLoad. If one refresh is overtaken by another, the newer refresh ends the same header spinner, so nothing is lost. If a load-more is overtaken by a refresh, its footer spinner would never be ended. So when a refresh starts while mLoadingMore is set, I clear the flag and call endRefreshOrLoad(false) right away. The other direction, a load-more overtaking a refresh, would leave the header spinning forever. It also makes no sense, because the page it asks for belongs to a list that is about to be reset. So initHttp(false) is refused while mRefreshing is set. It ends the footer and returns false, and BGARefreshLayout takes that as "not loading". That check comes before the mHasMore check and shows no toast, because there may well be more data.

Both callbacks now start with one small helper. It checks the request number, clears mRefreshing or mLoadingMore, and ends the matching spinner through the existing endRefreshOrLoad. Keeping this in one place means onResponse and onError cannot drift apart. The flags are cleared only for the current request. An overtaken refresh leaves mRefreshing set until the newest refresh answers, which is what the load-more refusal needs.

The success path moves into its own method and keeps the existing behaviour. A refresh clears the list and notifies the adapter. An empty page sets mHasMore to false and shows the empty view only after a refresh. Rows are appended and notified, mHasMore comes from page.isNext(), and showContent follows. The only change in it is mpage = requestPage + 1 in place of mpage++, placed before the empty check so that an empty page still moves it on, as the field comment has always said. Without overlap the two are identical, because requestPage equals mpage when the request is sent. A refresh gives 1 + 1 = 2, just as 1 followed by ++ did.

The failure path also becomes one method used by both callbacks. If the list is empty, showError() stays, because there is nothing to protect and the retry button is the way forward. If rows are on screen, they stay visible and a toast says loading failed. mpage and mHasMore are untouched, so the next pull or load-more asks for the same page again. With pages 1 to 3 shown and mpage 4, a failed load-more used to show the error view. Now the thirty rows stay, and the next load-more asks for CurrPage 4 again. Utils.checkCode probably already shows the server's own message on a bad code, so the extra toast is short and generic.

Not resetting mpage at the start of a refresh matters for that case. Today a refresh that fails leaves mpage at 1 under a list that still holds pages 1 to 3. Now mpage stays at 4 until a refresh actually lands. Only then is the list cleared and mpage set to 2, so list and counter always describe the same pages.

I considered simply disabling the list or the refresh layout while a request is pending. That would need calls on BGARefreshLayout that this file does not use yet. It would also still not cover the retry button or a late answer after the view has changed. The request number covers every entry point with a single comparison.

Edge cases: the initial load from onActivityCreated counts as a refresh, so a load-more gesture during the first loading screen is refused rather than asking for page 1 twice. A retry that overtakes a pending refresh simply wins. A response that arrives after onDestroyView either is overtaken or goes through the existing null checks on idMultipleStatusView and contentView. The failure method checks the status view before showing the error or the toast.

The comments have to follow. The class header mentions refusal while refreshing, dropped answers and the kinder failure handling. The mpage field comment says it is set past the answered page and left alone on failure. The initHttp example gains the overlap case. The load-more javadoc says false is also returned while a refresh is pending. Three new fields, mRequestSeq, mRefreshing and mLoadingMore, are private, so nothing outside the class is affected.

A test should pin down several cases. A load-more answer that arrives after a later refresh changes neither the list nor mpage. mpage ends at 2 after such a refresh, whatever order the answers come in. A failed load-more with rows shown keeps the rows, does not show the error view and asks for the same CurrPage next time. An empty list on failure still shows the error view. A load-more while a refresh is pending returns false without sending anything.

@@ -1,8 +1,11 @@
 /*
  * Lists consumption records page by page and, on tap, opens a record's detail page in WebActivity.
- * initHttp(refresh) is the single entry point. A refresh restarts from page 1 and clears the list,
- * while load-more continues from mpage and is refused once mHasMore is false. Each successful
- * response appends its rows, advances mpage and takes mHasMore from the server's page.next flag.
+ * initHttp(refresh) is the single entry point. A refresh restarts from page 1 and clears the list
+ * once its page arrives, while load-more continues from mpage and is refused once mHasMore is
+ * false or while a refresh is pending. Only the latest request is answered: a response overtaken
+ * by a newer request is dropped. Each successful response appends its rows, sets mpage past the
+ * page it answers and takes mHasMore from the server's page.next flag. A failure keeps rows that
+ * are already shown and only reports it; the error view appears when there is nothing to show.
  * Pull-to-refresh, load-more and retry all go through it, and the status view moves between
  * loading, content, empty and error.
  */
@@ -52,10 +55,24 @@
     MultipleStatusView idMultipleStatusView;
     private CommonAdapter<MemberConsumeRecordModel.DataBean.ListBean> adapter;
     /**
-     * Page to request next. It starts at 1 and goes up on every successful response, including one
-     * with no rows.
+     * Page to request next. It starts at 1 and is set to one past the page answered by every
+     * successful response, including one with no rows. A failed request leaves it as it is.
      */
     private int mpage = 1;
+    /**
+     * Number of the latest request sent. A response carrying another number was overtaken by a
+     * newer request and is dropped, so a late load-more cannot land on a list a refresh replaced.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest refresh is waiting for its response; load-more is refused meanwhile.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more is waiting for its response; a refresh that overtakes it stops its
+     * footer spinner at once.
+     */
+    private boolean mLoadingMore = false;
     /**
      * Set from page.isNext() after a page with rows, or to false after an empty page; a refresh
      * ignores it.
@@ -135,72 +152,124 @@
     /**
      * Example: a refresh returns page 1 with next true, so mpage becomes 2. A load-more then
      * requests CurrPage 2. If that page is empty, mpage becomes 3 and mHasMore false, so the next
-     * load-more returns false at once with a toast.
+     * load-more returns false at once with a toast. If a refresh starts while that CurrPage 2
+     * request is still pending, its response is dropped on arrival and mpage ends at 2 again.
      */
     private boolean initHttp(final boolean refresh) {
-        // A load-more keeps mpage, which already points past the last page received.
-        mpage = refresh ? 1 : mpage;
+        if (!refresh && mRefreshing) {
+            // The pending refresh will reset the paging, so a page asked for now would belong to
+            // the old list; loading more waits until the refresh has answered.
+            contentView.endLoadingMore();
+            return false;
+        }
         if (!mHasMore && !refresh) {
             contentView.endLoadingMore();
             showToast("没有更多数据了");
             return false;
         }
+        // A refresh restarts from page 1; a load-more asks for mpage, which already points past
+        // the last page received. mpage itself changes only once the page has arrived.
+        final int requestPage = refresh ? 1 : mpage;
+        final int requestSeq = ++mRequestSeq;
+        if (refresh) {
+            if (mLoadingMore) {
+                // The pending load-more is overtaken and its response will be dropped, so its
+                // footer spinner stops now.
+                mLoadingMore = false;
+                endRefreshOrLoad(false);
+            }
+            mRefreshing = true;
+        } else {
+            mLoadingMore = true;
+        }
         HttpRequest.postUrl(Api.MEMBER_CONSUME_RECORD)
                 .addParams("ShowPage", "1")
                 .addParams("PageSize", "10")
-                .addParams("CurrPage", mpage + "")
+                .addParams("CurrPage", requestPage + "")
                 .execute(new PostProcess.StringCallBack() {
                     @Override
                     public void onResponse(String response) {
-                        endRefreshOrLoad(refresh);
+                        if (!finishRequest(refresh, requestSeq)) {
+                            return;
+                        }
                         if (Utils.checkCode(mAc, response)) {
-                            // mpage advances before the rows are checked, so an empty page still
-                            // moves it on.
-                            mpage++;
                             MemberConsumeRecordModel consumeRecordModel = gson.fromJson(response, MemberConsumeRecordModel.class);
-                            // Clearing only on refresh lets a load-more append to the rows already
-                            // shown.
-                            if (refresh) {
-                                list.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            if (consumeRecordModel.getData().getList() == null || consumeRecordModel.getData().getList().size() == 0) {
-                                mHasMore = false;
-                                // An empty load-more page leaves the existing rows and the status
-                                // view unchanged.
-                                if (refresh) {
-                                    if (idMultipleStatusView != null) {
-                                        idMultipleStatusView.showEmpty();
-                                    }
-                                }
-                                return;
-                            }
-                            list.addAll(consumeRecordModel.getData().getList());
-                            adapter.notifyDataSetChanged();
-                            // page.isNext decides whether the next load-more request is sent at
-                            // all.
-                            mHasMore = consumeRecordModel.getData().getPage().isNext();
-                            if (idMultipleStatusView != null) {
-                                idMultipleStatusView.showContent();
-                            }
+                            showPage(refresh, requestPage, consumeRecordModel);
                         } else {
-                            // A failed check shows the error view after a load-more as well as
-                            // after a refresh.
-                            if (idMultipleStatusView != null) {
-                                idMultipleStatusView.showError();
-                            }
+                            showFailure();
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        endRefreshOrLoad(refresh);
-                        if (idMultipleStatusView != null) {
-                            idMultipleStatusView.showError();
+                        if (!finishRequest(refresh, requestSeq)) {
+                            return;
                         }
+                        showFailure();
                     }
                 });
         return true;
+    }
+
+    /**
+     * Called first by both callbacks. Returns false for a response overtaken by a newer request,
+     * which is then ignored; otherwise clears the pending flag and stops the matching spinner.
+     */
+    private boolean finishRequest(boolean refresh, int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        if (refresh) {
+            mRefreshing = false;
+        } else {
+            mLoadingMore = false;
+        }
+        endRefreshOrLoad(refresh);
+        return true;
+    }
+
+    /**
+     * Applies a page that passed the code check. mpage becomes one past the page that was asked
+     * for before the rows are checked, so an empty page still moves it on.
+     */
+    private void showPage(boolean refresh, int requestPage, MemberConsumeRecordModel consumeRecordModel) {
+        mpage = requestPage + 1;
+        // Clearing only on refresh lets a load-more append to the rows already shown.
+        if (refresh) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (consumeRecordModel.getData().getList() == null || consumeRecordModel.getData().getList().size() == 0) {
+            mHasMore = false;
+            // An empty load-more page leaves the existing rows and the status view unchanged.
+            if (refresh && idMultipleStatusView != null) {
+                idMultipleStatusView.showEmpty();
+            }
+            return;
+        }
+        list.addAll(consumeRecordModel.getData().getList());
+        adapter.notifyDataSetChanged();
+        // page.isNext decides whether the next load-more request is sent at all.
+        mHasMore = consumeRecordModel.getData().getPage().isNext();
+        if (idMultipleStatusView != null) {
+            idMultipleStatusView.showContent();
+        }
+    }
+
+    /**
+     * Handles a failed code check or a network error. Rows already on screen stay visible and a
+     * toast reports the failure; mpage and mHasMore are untouched, so the next attempt asks for
+     * the same page again. With nothing to show, the error view offers a retry.
+     */
+    private void showFailure() {
+        if (idMultipleStatusView == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            idMultipleStatusView.showError();
+        } else {
+            showToast("加载失败，请稍后重试");
+        }
     }
 
     /**
@@ -228,8 +297,8 @@
     }
 
     /**
-     * The result tells BGARefreshLayout whether loading started: false once mHasMore is false,
-     * true otherwise.
+     * The result tells BGARefreshLayout whether loading started: false once mHasMore is false or
+     * while a refresh is pending, true otherwise.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
